The pie chart screen always opens on the first pie with data flag 0, and a host cannot ask for anything else. There is no way to bring a particular pie to the front. A flag passed to setDataToPies before the presenter exists is dropped, and a flag chosen later falls back to 0 whenever the view is rebuilt. Hosts should be able to choose the pie on show with showPage(int), before or after the view exists. The chosen pie and flag should survive view rebuilds and instance-state restores. Without any choice, the screen opens as it does today.

The starting point of this screen is fixed in two places in initView. The radio group gets a check on R.id.rb_maxPress, and the presenter is asked for setDataToPies(0). The pager receives its adapter and is never told which page to show, so it begins at page 0. Nothing in the fragment records either value, so each time the view is built, these constants decide.

The flag suffers most from that. The public setDataToPies forwards its argument to mPresenter when there is one and otherwise does nothing, as its own comment says. Suppose a host calls setDataToPies(2) before the presenter exists: today the call vanishes and initView later loads flag 0. Suppose it calls it once everything is up: the pies reload with 2, but the next rebuild of the view asks for 0 again, and the host gets no sign that its choice is gone.

The page has a different gap. The user can reach any of the three pies, but a host has no entry point for it. A link from, say, a pulse rate reading to the matching pie cannot be made through the fragment. The pager and the radio buttons probably restore their own selection through the platform's view state, so I do not count page loss after a rotation as a present fault. I only have to make sure that the new choice and that restoration do not fight.

My approach is to let the fragment own both values, in two int fields called currentPage and dataFlag. Both default to 0, which gives exactly today's opening state when nobody chooses. The view is then built from the fields instead of from constants. The fields outlive a destroyed view as long as the fragment instance lives, and onSaveInstanceState carries them over when the instance itself is replaced.

I considered a static factory with fragment arguments. That is the familiar pattern, but arguments describe only the first opening, and this fragment already takes its flag through a public method that hosts can call at any time. With arguments I would need rules for what wins between the argument, a later call and the saved state. A showPage method beside setDataToPies follows the shape that is already there, and both work before and after the view exists.

The restore belongs in onCreate and not in onCreateView. If a restored fragment sits on the back stack without a view and its state is saved a second time, values read only in onCreateView would still be 0 at that moment and would overwrite the good ones. Reading them in onCreate avoids that. It also means that a host call made after creation wins over the saved values, which is what a caller expects. A call made on a new instance before onCreate loses to saved state if there is any, and I accept that.

The platform's own view state needs attention. Take a saved page of 0 and a host that calls showPage(2) while there is no view. The view would be built on page 2, and then the pager or a radio button could restore its old state and pull the screen back to the first pie. Since the fragment now remembers the page, I switch off saving from the parent for both the group and the pager. That leaves a single source for the page, and the result of an ordinary rotation should be the same as before.

Order inside initView matters. The check on the group already happens before its listener is attached, and I want the same for the pager, so setCurrentItem runs right after setAdapter and ahead of both listener registrations. I pass false for smooth scrolling, because opening on the third pie should not look like a swipe through the other two. The indicator also needs its place from the start: initVi currently creates layout params without any margin. With width 360 and page 2, the left margin becomes 720, while page 0 still gives 0.

The mapping from page to button lives in the switch in onPageSelected today, and initView now needs it too. A small array in page order serves both, and its length doubles as the page count. I keep the rule that a position outside 0 to 2 leaves the group alone, now as an explicit early return. For a valid position the handler also records currentPage, so swipes and host calls end up in the same field.

For showPage I clamp the argument to the nearest existing page. A call with 5 gives page 2 and a call with -1 gives page 0. Without this, a bad number would be stored and then used as an array index when the view is built. I do not clamp the data flag: its meaning belongs to the presenter, and it is forwarded untouched as it is now.

One caller-visible effect deserves care. A host that offers its own control for the flag and resets that control on recreation could show 0 while the pies show the remembered flag. Whether any host does this still has to be checked. If it calls setDataToPies when it resets, the two agree again, because the newest call replaces the remembered value. The comments at the head of the class and on setDataToPies also have to change, since they describe the literal 0 and the dropped call.

A test should pin down five things. A fresh fragment opens on page 0 with the first button checked and asks the presenter for flag 0. showPage(2) and setDataToPies(1) before the view exists give page 2, the R.id.rb_pulseRate button, an indicator margin of two widths and a request for flag 1. Saving and recreating keeps both values, including a second save without a view. A showPage call between restore and view creation is not undone. Finally, showPage(5) and showPage(-1) land on the last and first pies.

@@ -2,8 +2,9 @@
  * Shows three pie charts in a ViewPager, with a three-button RadioGroup and an indicator view kept
  * in step with it. Checking a button moves the pager, and selecting a page checks the matching
  * button. Scrolling slides the indicator, which is one third of the screen wide. initView builds
- * the pies and the adapter before calling mPresenter.setDataToPies(0), because setPieCharData
- * writes into pieCharView1 to pieCharView3.
+ * the pies and the adapter before calling mPresenter.setDataToPies(dataFlag), because
+ * setPieCharData writes into pieCharView1 to pieCharView3. The fragment keeps the current page and
+ * the data flag itself, saves them with its instance state and builds the view from them.
  */
 package com.cysaria.abp.ui.fragment;
 
@@ -28,6 +29,15 @@
 
 public class PieCharViewFragment extends BaseFragment<PieCharFragmentView, PieCharFragmentPressenter>
         implements PieCharFragmentView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_PAGE = "pie_page";
+    private static final String STATE_FLAG = "pie_flag";
+    // The button of each page, in page order.
+    private static final int[] PAGE_BUTTONS = {R.id.rb_maxPress, R.id.rb_minPress, R.id.rb_pulseRate};
+
+    // The page on show, or the one to open on while there is no view yet.
+    private int currentPage = 0;
+    // The flag last asked for through setDataToPies.
+    private int dataFlag = 0;
     private RadioGroup rg;
     private View vi;
     private ViewPager vp;
@@ -43,6 +53,24 @@
         return new PieCharFragmentPressenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are kept even if the state is saved
+        // again before a view exists, and later calls from the host win over them.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            dataFlag = savedInstanceState.getInt(STATE_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_FLAG, dataFlag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +85,10 @@
         rg = (RadioGroup) convertView.findViewById(R.id.home_rg);
         // Checked before the listener is set below, so this first check does not move the
         // pager.
-        rg.check(R.id.rb_maxPress);
+        rg.check(PAGE_BUTTONS[currentPage]);
+        // The fragment keeps the page itself, so the view state of the group and the pager must
+        // not bring back an older one.
+        rg.setSaveFromParentEnabled(false);
         vp = (ViewPager) convertView.findViewById(R.id.home_vp);
         vi = convertView.findViewById(R.id.home_fl_view);
 
@@ -66,29 +97,45 @@
         initListPieChatView();
         adapter = new PiePagerAdapter(listPieView);
         vp.setAdapter(adapter);
+        vp.setSaveFromParentEnabled(false);
+        // Set before the listeners below, and without the scroll animation.
+        vp.setCurrentItem(currentPage, false);
 
         rg.setOnCheckedChangeListener(this);
         vp.setOnPageChangeListener(this);
 
 
-        // Loads the first data set only after the pies and pager are wired, since the result lands
-        // in the three pie views.
-        mPresenter.setDataToPies(0);
+        // Loads the data of the remembered flag only after the pies and pager are wired, since the
+        // result lands in the three pie views.
+        mPresenter.setDataToPies(dataFlag);
     }
 
     /**
-     * Public entry point for reloading the pies with another flag; it does nothing while
-     * mPresenter is null.
+     * Public entry point for reloading the pies with another flag. The flag is remembered, so a
+     * call made while mPresenter is null takes effect when initView loads the pies.
      */
     public void setDataToPies(int flag) {
+        dataFlag = flag;
         if (mPresenter != null)
             mPresenter.setDataToPies(flag);
+    }
+
+    /**
+     * Public entry point for showing one of the pies, counted from 0. A page outside the range
+     * gives the nearest one. Before the view exists, the page is remembered and opened later.
+     */
+    public void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, PAGE_BUTTONS.length - 1));
+        if (vp != null)
+            vp.setCurrentItem(currentPage);
     }
 
     private void initVi() {
         //手机屏幕宽度
         width = getResources().getDisplayMetrics().widthPixels / 3;
         FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Starts under the button of the current page, where onPageScrolled would place it.
+        par.setMargins(currentPage * width, 0, 0, 0);
         vi.setLayoutParams(par);
     }
 
@@ -128,17 +175,10 @@
     public void onPageSelected(int position) {
         // Only pages 0 to 2 exist, one for each button; any other position leaves the group
         // unchanged.
-        switch (position) {
-            case 0:
-                rg.check(R.id.rb_maxPress);
-                break;
-            case 1:
-                rg.check(R.id.rb_minPress);
-                break;
-            case 2:
-                rg.check(R.id.rb_pulseRate);
-                break;
-        }
+        if (position < 0 || position >= PAGE_BUTTONS.length)
+            return;
+        currentPage = position;
+        rg.check(PAGE_BUTTONS[position]);
     }
 
     @Override
